The firing test in the mod's JUnit suite does not show that the sawoff works as intended. It takes the first spawned entity without checking how many were spawned, so a shot that spawns nothing fails with an unhelpful index error, and a shot that spawns extra bullets passes. It also fires only from (1, 2, 3). A hit that printed fixed coordinates would pass just as well as one that follows the shooter. The test should require exactly one bullet and no particles before the hit. It should also fire from a second spot to show that the recorded coordinates come from the player.

Today `firing` builds a `ServerLevel` and a `Player` at (1, 2, 3), puts a sawoff in the player's hand and calls `m_7203_`. It checks that the sawoff is on a 25-tick cooldown. It then casts `level.entities.get(0)` to `BulletEntity`, calls `m_6532_(null)` on it, and compares `level.particles` with the single string "[1.0, 2.0, 3.0, 5, 3.0, 3.0, 3.0, 1.0]". The comment above that assertion describes this as checking the bullet's position, copied from the player, followed by the count, spreads and speed.

That description promises more than the test checks, in three ways. First, nothing checks how many entities the use spawned. If `m_7203_` spawns no bullet, `get(0)` throws an index error and the real fault is hidden. If it spawns two, the test looks only at the first and passes. Second, the particle list is read only after the hit, so nothing shows that the entry comes from `m_6532_` and not from the use. Third, one shooter position cannot tell copied coordinates from constants. A bullet that always reported 1.0, 2.0 and 3.0 would satisfy the assertion exactly.

I want the test to pin down the behaviour its own comments describe. Firing must spawn exactly one entity, the use must record no particles, and the hit must report whatever position the shooter stood at. Adding more assertions to the end of `firing` covers the first two points. The third needs a second shot from a different spot, with a fresh level and a fresh player, so neither the 25-tick cooldown nor leftover entities from the first shot can interfere.

To avoid copying the setup twice, I move the shared steps into a private static helper that takes the shooter's coordinates and returns the level. Those steps are building the level and player, using the sawoff, checking the cooldown and firing the hit handler. Inside the helper, after the use and before the hit, it asserts `assertEquals(1, level.entities.size())` and `assertEquals(List.of(), level.particles)`. An empty `List.of()` equals any empty list, so this works whatever list type `particles` probably is. I considered keeping `firing` inline and adding a second test with its own copy of the setup. Two diverging copies of the same firing sequence is the kind of thing that lets one of them go stale, so the helper is worth it.

The helper takes `int` coordinates. The current code assigns the integer literals 1, 2 and 3 to `player.x`, `player.y` and `player.z`, so `int` values still compile whether those fields are `int` or `double`. For the second test I pick -4, 0 and 9. A negative value and a zero both differ from the first shot in every axis, and their decimal forms are easy to predict. `Double.toString` gives "-4.0" and "0.0".

Here is what the test sees under each version. Under the current lines, firing from (1, 2, 3) with a bullet that ignores the player and reports fixed coordinates gives "[1.0, 2.0, 3.0, 5, 3.0, 3.0, 3.0, 1.0]", and the test passes. With the new lines, the shot from (-4, 0, 9) must yield "[-4.0, 0.0, 9.0, 5, 3.0, 3.0, 3.0, 1.0]", so that same bullet fails. If the use spawns no entity, the current test throws an index error from `get(0)`. The new one fails on the size check with "expected:<1> but was:<0>", which points straight at the spawn.

The count, spread and speed fields stay the same in both expected strings, since they should not depend on where the player stands. The cooldown assertion moves into the helper unchanged, so both shots still require 25 ticks. `startUp` is untouched. The header comment currently says firing uses a player at (1, 2, 3). It now has to mention the second position and the spawn checks. The comment above the expected particles still holds and stays with `firing`.

One assumption needs stating. The new check that the use records no particles relies on the hit, not the use, producing the one entry the test already expects. The existing comment says the values are the bullet's position, in the order `m_8767_` records them, which points that way. If the sawoff does record particles on use, this check exposes it and the expectation has to change openly instead of being hidden inside the post-hit list.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod's registration and firing path. Setup constructs GoofygoofMod once, so
  * the deferred registers are filled before any test reads them. startUp hands fresh events to the
- * tab, particle and renderer handlers and checks what each one recorded. firing uses the sawoff
- * from a player at (1, 2, 3), then calls the spawned bullet's hit handler.
+ * tab, particle and renderer handlers and checks what each one recorded. The firing tests use the
+ * sawoff from a player at (1, 2, 3) and from one at (-4, 0, 9), check that exactly one entity and
+ * no particles were spawned, then call the spawned bullet's hit handler.
  */
 package net.mcreator.goofygoof;
 
@@ -56,18 +57,34 @@
 
 	@Test
 	public void firing() {
-		ServerLevel level = new ServerLevel();
-		Player player = new Player();
-		player.x = 1;
-		player.y = 2;
-		player.z = 3;
-		player.hand = new ItemStack(SAWOFF.get());
-		SAWOFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(25, (int) player.cooldowns.ticks.get(SAWOFF.get()));
-		((BulletEntity) level.entities.get(0)).m_6532_(null);
+		ServerLevel level = fireFrom(1, 2, 3);
 		// The expected values are the bullet's position, copied from the player when it was
 		// spawned, followed by count 5, spreads of 3.0 and speed 1.0, in the order m_8767_ records
 		// them.
 		assertEquals(List.of("[1.0, 2.0, 3.0, 5, 3.0, 3.0, 3.0, 1.0]"), level.particles);
 	}
+
+	@Test
+	public void firingFromAnotherSpot() {
+		// A second position shows that the hit reports where the player stood, not fixed values.
+		ServerLevel level = fireFrom(-4, 0, 9);
+		assertEquals(List.of("[-4.0, 0.0, 9.0, 5, 3.0, 3.0, 3.0, 1.0]"), level.particles);
+	}
+
+	private static ServerLevel fireFrom(int x, int y, int z) {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player();
+		player.x = x;
+		player.y = y;
+		player.z = z;
+		player.hand = new ItemStack(SAWOFF.get());
+		SAWOFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(25, (int) player.cooldowns.ticks.get(SAWOFF.get()));
+		// Using the sawoff must spawn exactly one bullet and no particles; the particles only come
+		// from the bullet's hit.
+		assertEquals(1, level.entities.size());
+		assertEquals(List.of(), level.particles);
+		((BulletEntity) level.entities.get(0)).m_6532_(null);
+		return level;
+	}
 }
